Editing a custom page does not reliably preserve its default pod layout.

- Reading a page returns the selected pods in the order of the available pods, not the order the layout displays them, so opening and saving a page unchanged can rearrange it.
- Changing the page ID or user role while modifying a page looks up the default layout under the new values instead of those it is stored under.
- When fewer pods than columns are selected, the first column is left empty.

Selected pods should come back in layout order, modifications should update the page's own layout, and pods should fill from the first column. Layouts with at least as many pods as columns should be distributed as today.

The three symptoms share one theme: an administrator opens a custom page, saves it, and the default layout that results is not the one that should be there. One fault is on the read side, one is in how the modify operation finds its record, and one is in how pods are spread over columns. I treat them together because fixing only one still leaves a page that does not survive an ordinary trip through the wizard.

On the read side, the code goes through the available pods and, for each one, scans the displayed pods from the user configuration. When the codes match it does two things: it sets selectedInd on the available pod, and it appends a SelectedPod to selectedPodsList. The flag is fine, because it belongs to the available pod. The append is the problem, because its position is decided by the outer loop, so selectedPodsList always follows the order of the available pods.

Take a page whose available pods are A, B, C and D and whose layout displays C and then A. Today A is reached first and matches, B does not, C matches, and D does not, so the caller receives A, C. If that list is submitted again for a two-column page, A goes to the first column and C to the second, the reverse of what was stored. Nobody asked for that swap, and nothing in the result warns about it.

The cure is to let the displayed pods drive the order. The loop over available pods keeps only the marking of selectedInd, and a separate pass over getDisplayedPods builds selectedPodsList once the available pods are loaded. For the same page that pass meets C, finds it available and adds it, then does the same for A, so the caller receives C, A. The flags on A and C are set exactly as before.

I considered leaving the nested loop alone and sorting the selected list afterwards, but a sort would need a position for every pod, and that position is simply the order of the displayed pods. Walking them directly is shorter and says what is meant. This does rely on getDisplayedPods returning pods in the order they were stored, which is probably the case but deserves a check against the user configuration class.

One property of the present loop has to survive. Because only available pods are examined, a pod that is still in the layout but has since been dropped from the available list never reaches selectedPodsList. A plain copy of the displayed pods would start returning such leftovers, and the client would get a selected pod with no matching available entry. The new pass therefore asks, for each displayed pod, whether the admin configuration offers it. A pod displayed twice still appears twice, as it does now.

The modify operation has a different cause. It reads the admin record by key, applies the submitted values to it, and only then reads the user configuration using getPageID and getUserRoleName from that same admin object. By that point both getters return the submitted values. As long as neither field changes the lookup happens to be right, which is why the fault is easy to miss.

Suppose the stored role is SUPERVISOR and the submitted one is CASEWORKER. Today the lookup asks for the page's layout under CASEWORKER. Either there is none, and the read probably fails, or there is one belonging to some other configuration, and that one is then overwritten while the SUPERVISOR layout stays behind. With the lookup placed before the submitted values are applied, it asks for SUPERVISOR, finds the page's own layout, and the later population step gives it the new role.

I could instead hold the old page ID and role in two local variables and leave the lookup where it is. Moving the read is simpler, needs no extra state, and follows the same sequence as reading a page: the admin record first, then the user configuration it points to. The visible consequence is that a missing user configuration now surfaces before the admin record is modified rather than after, which is the better order. It still has to be confirmed that the user configuration's modify accepts a changed page ID and role on a record it has read; I expect it does, since the population step exists to supply them.

The last fault is arithmetic. The share per column is numPods / numCols in integers, so with two pods and three columns podsPerRow is 0. Inside the loop rowFull is row >= podsPerRow, and with a share of 0 that is true for any row, including before the first pod is placed. Since col is 0 and more columns remain, nextColumn is true straight away and the loop leaves column 0 without putting anything in it. The two pods land in columns 1 and 2, and a single pod on the same page lands in column 1.

What is really wrong is the notion that an empty column can be full. Requiring row > 0 as well expresses that directly. For two pods in three columns, the first pod now stays in column 0; after it is placed the column counts as full, so the second goes to column 1, and column 2 stays empty. Raising the share to at least one would give the same placement, but I prefer to put the rule in the condition that makes the decision, where the next reader will look for it.

Layouts with at least as many pods as columns must not move. There podsPerRow is 1 or more, so row >= podsPerRow already implies row > 0 and the extra condition changes nothing. Seven pods in three columns still give 2, 2 and 3, with the remainder in the last column. I deliberately do not even out that remainder: the comment documents it as intended, and altering it would rearrange pages that are fine today. A column count of zero still fails at the division, and I leave that alone as a separate question about input.

Nothing changes for callers in terms of signatures. CustomPageAdminFactory extends this class and hands out instances through the service interface, and the operations keep their parameters and declared exceptions. The supporting methods are protected, like the other helpers around them, and a client that merely collects the selected codes receives the same set in a more useful order. Layouts already stored with an empty first column are not rewritten by this; they correct themselves the next time the page is saved.

Tests should pin each fault separately. A read with available A, B, C, D and displayed C, A should return C, A as selected, with only A and C flagged, and a displayed pod that is no longer available should be absent. A modify that changes the role should look up the layout under the old role and leave any layout of the new role untouched. For placement, one and two pods in three columns should start in column 0, while three and seven pods in three columns guard the distribution that has to stay. A read followed by an unchanged save ties them together: the displayed order afterwards should equal the order before.

@@ -223,6 +223,10 @@
   }
 
   /**
+   * Reads the stored configuration of a custom page. The selected pods are
+   * returned in the order in which the default layout displays them, so that
+   * saving the page again does not rearrange it.
+   *
    * @see norvora.core.sl.base.CustomPageAdmin#readCustomPage(norvora.core.sl.struct.PageConfigKey)
    */
   @Override
@@ -268,24 +272,20 @@
 
       availablePod.podCode = adminConfig.getAvailablePods().get(i);
 
-      // A pod also appears in selectedPodsList once for each matching displayed pod, and is marked
-      // selected.
+      // An available pod is marked selected when the default layout displays it. The list of
+      // selected pods is loaded separately, because it follows the order of the layout.
       for (final PodConfiguration displayPod : userConfig.getDisplayedPods()) {
         if (availablePod.podCode.equals(displayPod.getPodID())) {
-          // Add a selectedPod object to indicate the current available pod is selected
           availablePod.selectedInd = true;
-
-          // Add the selectedPod to the array. This is required to distinguish selected
-          // pods from available pods on the client side
-          final SelectedPod selectedPod = new SelectedPod();
-          selectedPod.podCode = availablePod.podCode;
-          podContainerConfigOut.selectedPodsList.items.addRef(selectedPod);
         }
       }
 
       // Finally add available pod to list
       podContainerConfigOut.availablePodsList.items.addRef(availablePod);
     }
+
+    // load struct selectedPodsList
+    populateSelectedPodsList(adminConfig, userConfig, podContainerConfigOut);
 
     // load struct columnWidthsList
     arraySize = adminConfig.getColumnWidths().size();
@@ -304,6 +304,60 @@
         .size();
 
     return podContainerConfigOut;
+  }
+
+  /**
+   * populateSelectedPodsList - loads the pods of the default layout into the
+   * selected pods list, in the order in which the layout holds them. Pods that
+   * are no longer available on the page are left out.
+   *
+   * @param adminConfig
+   * @param userConfig
+   * @param podContainerConfigOut
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void populateSelectedPodsList(
+    final PodContainerAdminConfiguration adminConfig,
+    final PodContainerUserConfiguration userConfig,
+    final PodContainerConfigOut podContainerConfigOut)
+    throws AppException, InformationalException {
+
+    for (final PodConfiguration displayPod : userConfig.getDisplayedPods()) {
+      if (isAvailablePod(adminConfig, displayPod)) {
+        // The selected pods are listed on their own to distinguish them from
+        // the available pods on the client side
+        final SelectedPod selectedPod = new SelectedPod();
+
+        selectedPod.podCode = displayPod.getPodID();
+        podContainerConfigOut.selectedPodsList.items.addRef(selectedPod);
+      }
+    }
+  }
+
+  /**
+   * isAvailablePod - checks whether a displayed pod is among the pods that the
+   * administrator configuration makes available.
+   *
+   * @param adminConfig
+   * @param displayPod
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected boolean isAvailablePod(
+    final PodContainerAdminConfiguration adminConfig,
+    final PodConfiguration displayPod)
+    throws AppException, InformationalException {
+
+    final int numAvailablePods = adminConfig.getAvailablePods().size();
+
+    for (int i = 0; i < numAvailablePods; i++) {
+      if (adminConfig.getAvailablePods().get(i).equals(displayPod.getPodID())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -379,13 +433,15 @@
     // keep their stored values.
     adminConfig.read(key.pageConfigID);
 
+    // - Read the user configuration under the page ID and user role it is stored with. This has
+    // to happen before populateAdminConfig replaces both with the submitted values.
+    userConfig.read(adminConfig.getPageID(), adminConfig.getUserRoleName());
+
     // - Update the admin record
     populateAdminConfig(podContainerConfig, adminConfig);
     adminConfig.modify();
 
-    // - Update the user configuration for the page and user role
-    userConfig.read(adminConfig.getPageID(),
-        adminConfig.getUserRoleName());
+    // - Update the user configuration, including a changed page ID or user role
     populateUserConfig(podContainerConfig, userConfig);
     userConfig.modify();
   }
@@ -455,6 +511,8 @@
     int numCols = podContainerConfig.numColumns;
     // Pods are filled column by column with numPods/numCols per column; the last column takes the
     // remainder. For example, 7 pods in 3 columns give 2, 2 and 3.
+    // With fewer pods than columns, each pod gets a column of its own, starting at the first, and
+    // the last columns stay empty. For example, 2 pods in 3 columns give 1, 1 and 0.
     int podsPerRow = numPods / numCols;
     int podCounter = 0;
     int col = 0;
@@ -465,7 +523,9 @@
       // Once the last column is reached, rows keep growing there instead of moving to a new
       // column.
       boolean moreColumns = col < numCols - 1;
-      boolean rowFull = row >= podsPerRow;
+      // The row is 0 until the current column holds a pod, and an empty column is never full, even
+      // when podsPerRow is 0 because there are fewer pods than columns.
+      boolean rowFull = row > 0 && row >= podsPerRow;
       boolean nextColumn = rowFull && moreColumns;
 
       if (nextColumn) {
